When a log-on/off, setup-change or recording event carries a sub-code that the mapper does not list, the message comes out garbled. The word "null" is glued onto the rest of the text, as in "LOCAL LOG ON : nulladmin" or "nullON : 1", and the code that caused it is lost. Anyone reading the event list cannot tell what happened or which code to look up.

These messages should stay readable. Unlisted sub-codes should still show their family text, plus a clear "unknown" marker that carries the raw code. Listed codes must read exactly as they do now.

Four private helpers build a label prefix from strParam2: getLogOnOffLog, getRecordSetupChangeLog, getSystemSetupChangeLog and getRecordLog. The constructor pastes the prefix straight into logData. Each helper ends in a chain of equals checks and then returns null for any code it does not list. Java string concatenation turns that null into the four characters "null", so nothing fails and nothing warns. The message just reads wrongly.

The effect differs by family. For type 8 the result is "LOCAL LOG ON : " + null + strWho. With strParam2 "7" and strWho "admin" that gives "LOCAL LOG ON : nulladmin". For types 12 and 13 the helper supplies the whole prefix, so the message starts with "null". Type 13 with strParam2 "5", a documented gap, reads "nulladmin" and has no family text left at all. For types 23 and 24 the prefix comes before "ON : " or "OFF : ". So strParam1 "0" with strParam2 "9" gives "nullON : 1". In every case the raw sub-code, the one thing that would explain the message, is gone.

What I want is a labelled fallback in place of the bare null. Each helper's final return should become a prefix with the same shape as the listed entries, in which the code is shown inside a clear unknown marker. The constructor never needs to know. Each helper already ends its labels in a way that lets the constructor's text follow: ": " for the first three and a trailing space for getRecordLog. So if the fallback keeps that ending, the constructor branches can stay as they are.

I considered handling this in the constructor instead, by checking each helper's result for null before concatenating. That would put the same check into six branches, types 8 through 13, and two more for 23 and 24. It would also have to rebuild the family text for types 12 and 13, because their helpers own the "RECORD SETUP CHANGED" and "SYSTEM SETUP CHANGED" wording. The helpers are the natural place, because they already own both the family wording and the list of known codes.

I also want the marker to look the same in every family, so I give it one small private method that wraps a code as "UNKNOWN(" + code + ")". All four helpers call it. If the wording ever changes, it changes in one place, and a reader can search for one token across all event kinds. Each helper then places the marker where its own label would go. Log on/off gets the marker followed by " : ". Record setup gets "RECORD SETUP CHANGED : " plus the marker plus " : ", and system setup works the same way. The recording kind gets the marker followed by " RECORDING ", to match "MOTION RECORDING " and its siblings.

With that, the examples above become "LOCAL LOG ON : UNKNOWN(7) : admin" and "SYSTEM SETUP CHANGED : UNKNOWN(5) : admin". The type 23 case becomes "UNKNOWN(9) RECORDING ON : 1". A listed code takes the same branch as before and returns the same string. Type 8 with strParam2 "1" and strWho "admin" still gives "LOCAL LOG ON : SEARCH : admin", and type 23 with strParam2 "2" still gives "MOTION RECORDING ON : 1".

I keep the explicit null-argument branch at the top of each helper returning null. In practice LogItem passes four non-null parts whenever the type is non-null, so that branch is not reached through the normal path. Changing it would be a separate decision with no case behind it. So the getLogOnOffLog comment that calls the two outcomes "the same" is now false and has to be rewritten. The javadocs of the other three helpers say that unlisted codes "return null", and the class header says the helpers "return null for codes they do not list". All of these need rewording to describe the fallback, while still saying that a null argument yields null.

The edge cases follow from matching with equals. A zero-padded code such as "08" was unlisted before and still is, so it now shows as "UNKNOWN(08)". That is better than before, because the padding becomes visible instead of disappearing into "null". An empty strParam2 shows as "UNKNOWN()", which is odd but still honest. Codes that pass through getSystemSetupChangeLog's restarted if chains behave as before for listed values, since every matched branch returns at once. Only the final return changes.

The families that leave logData null on an unlisted sub-code are not affected: types 25, 28 and 29, and type 15 when strParam2 is neither "0" nor "1". That null is a clean "no message" rather than corrupted text. A caller might rely on it, and the header and branch comments describe it as intended. Unlisted types also keep a null logData through the final else. I keep the scope to the four helpers whose null leaks into a string.

Callers see a difference only for unlisted sub-codes in types 8 to 13, 23 and 24. LogItem copies getLogData into its own field, and LogMapperForIPX does the same through a single getLogData call. Both will now hold the readable fallback where they held the "null"-glued text. Neither signature changes, and getCh is untouched, since only the recording-kind label changes for types 23 and 24 and the channel computation stays as it is.

A test should pin both sides. For listed codes it should keep the exact current strings, such as "LOCAL LOG ON : SEARCH : admin", the type 12 "18" record-setup prefix and "MOTION RECORDING ON : 1". For unlisted codes it should expect the new forms: type 9 with "5", type 12 with "1", type 13 with "5" and with "40", and type 24 with "7" and strParam1 "2", which should give "UNKNOWN(7) RECORDING OFF : 3" with ch "3". It should also check that a padded code like "04" in type 10 yields "REMOTE LOG ON : UNKNOWN(04) : " followed by strWho, confirming that the match stays exact.

@@ -2,8 +2,9 @@
  * Turns the four parts of a dotted log code into a readable message and, for per-channel events, a
  * one-based channel label. All the work happens in the constructor. strLogType picks the event
  * family, and within a family strParam2 usually picks the sub-event while strParam1 or strWho
- * supplies the value shown. The private helpers turn a numeric strParam2 into a label prefix and
- * return null for codes they do not list. Only types 14 to 17, 23 and 24 set ch, and the getters
+ * supplies the value shown. The private helpers turn a numeric strParam2 into a label prefix; for
+ * codes they do not list they return a prefix that marks the code as unknown and shows it as
+ * given, and they return null only for a null code. Only types 14 to 17, 23 and 24 set ch, and the getters
  * just return what the constructor stored.
  */
 package com.dorvero.bigbrother.common;
@@ -340,8 +341,18 @@
 	}
 
 	/**
+	 * Labels a sub-code that a helper below does not list, so the message keeps the raw code
+	 * instead of the text "null": "7" becomes "UNKNOWN(7)". The code is shown exactly as given,
+	 * so "08" becomes "UNKNOWN(08)".
+	 */
+	private String getUnknownLabel(String strCode) {
+		return "UNKNOWN(" + strCode + ")";
+	}
+
+	/**
 	 * Receives strParam2 from the constructor. Each
-	 * result ends in ": " so that strWho follows directly.
+	 * result ends in ": " so that strWho follows directly. An unlisted code gives the unknown
+	 * label, so type 8 with "7" and strWho "admin" reads "LOCAL LOG ON : UNKNOWN(7) : admin".
 	 */
 	private String getLogOnOffLog(String strParam2) {
 		if (strParam2 == null) {
@@ -357,13 +368,15 @@
 		} else if (strParam2.equals("4")) {
 			return "RECORD SETUP : ";
 		}
-		// An unlisted code falls through to null, the same result as a null argument.
-		return null;
+		// An unlisted code keeps its raw value behind the unknown label; only a null argument
+		// returns null.
+		return getUnknownLabel(strParam2) + " : ";
 	}
 
 	/**
 	 * Maps the record-setup sub-code to a prefix ending in ": ". Only 0, 7 and 16 to 19 are
-	 * listed, and all others return null.
+	 * listed; all others return "RECORD SETUP CHANGED : " with the unknown label, and a null
+	 * code returns null.
 	 */
 	private String getRecordSetupChangeLog(String strParam2) {
 		if (strParam2 == null) {
@@ -381,12 +394,13 @@
 		} else if (strParam2.equals("19")) {
 			return "RECORD SETUP CHANGED : CONTINUOUS/MOTION RECORD SCHEDULE : ";
 		}
-		return null;
+		return "RECORD SETUP CHANGED : " + getUnknownLabel(strParam2) + " : ";
 	}
 
 	/**
 	 * Follows the same pattern for system-setup changes, with gaps in the numbering: 5, 6, 8, 11,
-	 * 12, 14, 23, 30, 31 and anything above 39 return null.
+	 * 12, 14, 23, 30, 31 and anything above 39 return "SYSTEM SETUP CHANGED : " with the unknown
+	 * label, so "5" reads "SYSTEM SETUP CHANGED : UNKNOWN(5) : ". A null code returns null.
 	 */
 	private String getSystemSetupChangeLog(String strParam2) {
 		if (strParam2 == null) {
@@ -464,12 +478,13 @@
 		} else if (strParam2.equals("39")) {
 			return "SYSTEM SETUP CHANGED : NETWORK DDNS : ";
 		}
-		return null;
+		return "SYSTEM SETUP CHANGED : " + getUnknownLabel(strParam2) + " : ";
 	}
 
 	/**
 	 * Names the recording kind for types 23 and 24, and each label ends in a space so "ON" or
-	 * "OFF" can follow. Codes outside 0 to 4 return null.
+	 * "OFF" can follow. Codes outside 0 to 4 use the unknown label, so "9" reads
+	 * "UNKNOWN(9) RECORDING ". A null code returns null.
 	 */
 	private String getRecordLog(String strParam2) {
 		if (strParam2 == null) {
@@ -485,6 +500,6 @@
 		} else if (strParam2.equals("4")) {
 			return "PANIC RECORDING ";
 		}
-		return null;
+		return getUnknownLabel(strParam2) + " RECORDING ";
 	}
 }
